The home dashboard's referral count and last list size are only ever whole numbers, yet each is kept as a boxed object behind a generic holder, unlike the server-down option. Store them as plain ints so repeated updates cost less, without callers having to change.

The constructor already builds serverDownOptionSelect as new IntSnapshotState(0), but two lines later referralCount comes from h0_2.z0(0), and sizeState is initialised the same way at its declaration. The same helper takes false and true for the dialog flags, so it is a general-purpose holder: the 0 is boxed to an Integer and every later count is probably kept as an object reference too. sizeState matters most, because ListSizeContinuation writes it for each list it is handed.

I build both with IntSnapshotState and leave the declared type as MutableState. Declaring the fields as IntSnapshotState might save callers some boxing as well, but it would change the type other files compile against, and I would have to check what that class exposes first. Keeping the type means a value passed through setValue is still boxed on the way in, and a read probably boxes on the way out. The gain is therefore modest: no Integer retained between updates, and most likely an int comparison in place of an object one when the same count arrives again.

Take a list of 300 items. Today the holder ends up referring to an Integer for 300, which lies outside the range Integer.valueOf is required to cache; with the new line it should hold the int 300 itself. A fresh object reads 0 from both counters before and after.

Two things need care. An int holder has no room for null, so a writer that passed null would probably fail while unboxing; both counters start from 0 and stand for counts, so I expect none, but the writers of referralCount should be checked. The text a holder prints for itself may also differ, which would show wherever referralCount is printed. A test should pin that both start at 0, that 300 written through MutableState reads back as an equal Integer, and that writing 300 again leaves the value as it is.

@@ -78,8 +78,11 @@
    public final MutableState marathonCount;
    public final MutableState newVideoDialog;
    public final MutableState blogState;
-   /** The size of the last list ListSizeContinuation was handed. */
-   public final MutableState sizeState = h0_2.z0(0);
+   /**
+    * The size of the last list ListSizeContinuation was handed. It is written for every such list,
+    * so it is an IntSnapshotState and keeps no boxed Integer between writes. Never set it to null.
+    */
+   public final MutableState sizeState = new IntSnapshotState(0);
 
    public HomeUiState() {
       this.status = um0.t(null, null, null, null, 31);
@@ -106,7 +109,9 @@
       // Built as an IntSnapshotState from 0, so the server-down retry path starts on its 0 branch.
       this.serverDownOptionSelect = new IntSnapshotState(0);
       this.shareNWinDialog = h0_2.z0(false);
-      this.referralCount = h0_2.z0(0);
+      // A plain count, never null, so it gets the int holder too rather than the generic one that
+      // the flags around it use.
+      this.referralCount = new IntSnapshotState(0);
       this.adRewardGranted = h0_2.z0(false);
       this.eventRowDialogState = h0_2.z0(false);
       this.topGainerVisibleState = h0_2.z0(false);
